Switching NFC through the enterprise values can report success when nothing happened. When a `BooleanValue` is applied, the hidden enable or disable call on the NFC adapter is made, but its answer is thrown away. If the adapter refuses and answers false, `set` still returns normally, so the caller believes the radio was switched. A security refusal while preparing the reflective call also escapes as a raw runtime exception instead of the usual `NotSetException`. Applying the value should fail with `NotSetException` whenever the radio was not actually switched, as it already does for other reflection failures.

Today `set` reads the wanted state from the `BooleanValue` and looks up the hidden `enable` or `disable` method on the adapter's runtime class with `getDeclaredMethod`. It makes the method accessible, invokes it, and casts the answer into a local `boolean result`. That local is never read. Both branches end right after the assignment, so whatever the adapter answers, `set` falls through and returns normally. Failures are only turned into `NotSetException` when one of the listed reflection exceptions is thrown.

The hidden adapter methods report through their return value whether the request was accepted. A false answer means the service did not take the request, for example because the caller lacks the privilege or the service is in a state where it cannot switch. Dropping that answer is the actual bug. Since the enterprise values hand this editor to a parser that applies settings by id, the setting gets treated as applied even though the radio never moved. The file's own contract already reports failure through `NotSetException` in the catch block, so a refused switch should take the same route.

There is a second hole in the same spot. `setAccessible(true)` can throw `SecurityException`, which is unchecked and not in the multi-catch. It currently escapes `set` as a bare runtime exception, past both the inner catch and the outer `DeviceException` catch. That also counts as "the radio was not switched". It belongs in the same multi-catch, so it is printed and surfaces as `NotSetException` like every other reflection failure.

The two branches are copies of each other that differ only in the method name, and each repeats the `Class.forName` lookup, `getDeclaredMethod`, `setAccessible` and `invoke`. Checking the answer in both copies would mean writing the check twice. So I move the reflective call into one private helper that takes the method name and returns whether the adapter accepted the request. `set` then passes `enable ? "enable" : "disable"` and throws `NotSetException` when the helper returns false. The helper declares the same checked exceptions that the multi-catch already handles, so that catch stays the single place where reflection failures are converted. The explanatory comment about `getDeclaredMethod` and `setAccessible` moves into the helper with the code it describes, and it remains true.

I keep the lookup exactly as it is: `Class.forName` on the runtime class name, then `getDeclaredMethod`. Walking the class hierarchy, or using `getMethod`, might make the lookup more forgiving. But that would change which method gets called and is a separate question from honouring the answer. The same goes for checking `isEnabled` after the call. The switch is asynchronous, so reading the state right away could easily report the old state even when the request was accepted. The method's own answer is the reliable signal.

Inside the helper I no longer cast straight to `Boolean` and unbox. If the invocation returned null, the existing cast-and-unbox would throw a `NullPointerException` that nothing catches. The helper treats anything that is not a `Boolean` true as a refusal: `result instanceof Boolean && (Boolean) result`. A null or odd answer therefore becomes `NotSetException` rather than a crash. For the real adapter the method returns a primitive boolean, so the boxed `Boolean` is always present and the check simply reads it.

Here is what changes for a concrete input. A `BooleanValue` holding true, on an adapter whose `enable` answers false: today the false lands in `result`, is ignored, and `set` returns without error. Afterwards the helper returns false and `set` throws `NotSetException`. The same value on an adapter whose `enable` answers true returns normally both before and afterwards. For a `BooleanValue` holding false and a device where `setAccessible` throws `SecurityException`, today the exception escapes `set` unconverted. Afterwards it is printed and reported as `NotSetException`.

Some things stay as they are. A null adapter or a value that is not a `BooleanValue` still makes `set` do nothing, as the guard at the top of the method shows. `get` is not involved. Exceptions from invoking the method still arrive as `InvocationTargetException` and are converted exactly as before. The new `NotSetException` for a refused switch is thrown from the same outer try as the existing one, so it travels out the same way the existing reflection failures do. The header comment describes `set`, so it gains a sentence saying that a refused request, or a call that cannot be made, raises `NotSetException`.

A test should use an adapter stand-in, or a device setup, where the hidden `enable` answers false and check that `set` with a true `BooleanValue` throws `NotSetException`. It should also check that an answer of true lets `set` return normally for both true and false values. If practical, a setup where `setAccessible` is refused should end in `NotSetException` and not a `SecurityException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the NFC radio's on/off state as a BooleanValue. get reads NfcAdapter.isEnabled, and set
- * switches the radio by calling the adapter's enable or disable method through reflection. A
- * missing context, or a device without a default NFC adapter, leaves the adapter null, so get
- * returns null and set does nothing.
+ * switches the radio by calling the adapter's enable or disable method through reflection. If
+ * that call cannot be made, or the adapter answers that it did not accept the request, set throws
+ * NotSetException. A missing context, or a device without a default NFC adapter, leaves the
+ * adapter null, so get returns null and set does nothing.
  */
 package com.belnozo.dlsdk.values;
 
@@ -40,6 +41,22 @@
 
   }
 
+  /*
+   * Invokes the hidden NfcAdapter method with the given name and reports whether the adapter
+   * accepted the request. A missing or non-boolean answer counts as a refusal.
+   */
+  private boolean invokeSwitch(String methodName) throws ClassNotFoundException,
+      NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    // getDeclaredMethod searches only the methods declared on the adapter's runtime class
+    // itself, and setAccessible lets the call go through even when that method is not
+    // accessible from here.
+    Class mNfcClass = Class.forName(mNfcAdapter.getClass().getName());
+    Method switchMethod = mNfcClass.getDeclaredMethod(methodName);
+    switchMethod.setAccessible(true);
+    Object result = switchMethod.invoke(mNfcAdapter);
+    return result instanceof Boolean && (Boolean) result;
+  }
+
   public String getId() {
     return id;
   }
@@ -49,29 +66,19 @@
       try {
         boolean enable = ((BooleanValue) value).isValue();
         // NfcAdapter.enable()/disable() are hidden, so they are invoked by reflection
+        boolean switched;
         try {
-          if (enable) {
-
-            // getDeclaredMethod searches only the methods declared on the adapter's runtime class
-            // itself, and setAccessible lets the call go through even when that method is not
-            // accessible from here.
-            Class mNfcClass = Class.forName(mNfcAdapter.getClass().getName());
-            Method enableMethod = mNfcClass.getDeclaredMethod("enable");
-            enableMethod.setAccessible(true);
-            boolean result = (Boolean)enableMethod.invoke(mNfcAdapter);
-
-          } else {
-            Class mNfcClass = Class.forName(mNfcAdapter.getClass().getName());
-            Method mDisableMethod = mNfcClass.getDeclaredMethod("disable");
-            mDisableMethod.setAccessible(true);
-            boolean result = (Boolean)mDisableMethod.invoke(mNfcAdapter);
-
-          }
+          switched = invokeSwitch(enable ? "enable" : "disable");
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
-            | IllegalAccessException | InvocationTargetException e) {
+            | IllegalAccessException | InvocationTargetException | SecurityException e) {
           e.printStackTrace();
-          // Any reflection failure, including an exception thrown inside enable or disable, is
-          // printed and then reaches the caller as NotSetException.
+          // Any reflection failure, including an exception thrown inside enable or disable or a
+          // refused setAccessible, is printed and then reaches the caller as NotSetException.
+          throw new NotSetException();
+        }
+        if (!switched) {
+          // The adapter did not accept the request, so the radio was not switched and the
+          // caller must not be told that the value was applied.
           throw new NotSetException();
         }
       } catch (DeviceException e) {
